The incoming chat listener gives no sign of what happens to a message. Packets without a body and messages with an unknown subject are dropped silently. A failure while reading the delayed-delivery stamp is swallowed by an empty catch. A media download that leaves no file goes unnoticed. If a friend's stored unread count is not numeric, the crash carries no context about which friend or what value was stored.

When a message goes missing or a notification looks wrong, a developer should be able to follow each message through the logcat output. Message text must stay out of the logs, and the listener's behaviour must not change.

The listener is a one-way funnel. processPacket reads the packet, picks a branch by subject and hands an item to appendIncomeingMessageHistory. That method stores the item and then either broadcasts a refresh or raises a notification and bumps the unread count. Almost none of this writes anything to the log. Several exits simply stop. If the body is null, the outer if just ends. If the subject matches none of the five branches, the else-if chain ends. In getTimestamp, the catch around the getExtension lookup and the DelayInformation cast has an empty body. So a message that never reaches the chat window leaves no trace, and nobody can tell which of these exits it took.

I want to log each decision point at a level that matches how surprising it is. Routine flow goes to debug. Silent drops and swallowed failures go to warning. The one place that crashes gets an error with context. I will use android.util.Log with one private static final TAG, because that is the usual Android pattern and the file already depends on the framework. TAG is private, so no caller can come to rely on it.

In getTimestamp the empty catch becomes a warning that keeps the exception and says the current time will be used. That is exactly what follows, because offlineInformation stays null and the else branch formats new Date(). The comment above the try says the exception is "ignored". I will change it to say the exception is logged, so it stays true. When a delay stamp is found, a debug line prints the Date before getTime formats it. Without that line, a held message that shows a surprising time in the chat cannot be told apart from a live one.

In processPacket, the null-body case gets an else that logs at debug with msg.getFrom(). It is debug and not warning because bodyless chat packets such as chat states are normal. An unhandled subject gets a trailing else at warning level that names the sender and the subject. The comment in the upline branch says such subjects "are dropped", and I extend it to say they are dropped with a warning. The upline branch itself gets a debug line naming the sender. Those notices are never stored, so otherwise nothing records that one arrived.

Inside appendIncomeingMessageHistory there are three gaps. First, notificationMsg stays "" for any type other than the four constants. processPacket only ever passes those four, so this should not happen today. A warning naming the type guards against a future branch that forgets to update this chain. Second, after addMessageItem I log the type and sender, so the log shows the message reached the database. Third, each side of the getFrndStatus check gets a debug line saying whether the chat was treated as open or closed. I leave the double getFrndStatus call as it is. Folding it into one local would change how often FriendsController is asked, and this change is about observability only.

The parseInt of the stored unread count is the one place that can crash. Today, a null or non-numeric value throws NumberFormatException with a bare message such as For input string: "abc" or just null. It names no friend. I will wrap that line in a try that logs an error with the friend id and the raw stored value, then rethrows the same exception. Callers and the thread see the identical exception, so behaviour does not change. The comment above already says parseInt throws, and I add that the bad value is logged first. By that point the message is already stored and the notification already posted, and the log line makes that ordering easier to reason about.

In generateMsgNotification, right after the counter and map are updated, a debug line gives the sender, the running total and the number of conversations. Take messages from friends A, A, then B. Today they produce a subtext of "3 messages from 2 conversations" and nothing in the log. With the change, the third call also logs "Notification for B: 3 message(s) from 2 conversation(s)". If the counts ever look wrong, the log shows how they built up one message at a time. Nothing in this class resets the counter, so a slowly growing total is expected, and the log makes that visible.

The media download is the least observable step. downloadFileFromServer passes the request to FtpUploadDownLoad and returns. processPacket then stores the local path as the body whether or not a file ever appeared. I will log the request with its remote and local paths. After the call I will check new File(local_filePath): if the file exists I log its length at debug, and if not I log a warning. File is already imported, so no new dependency is needed.

Two caveats apply to that check. If downloadFile turns out to be asynchronous, the warning could fire for a download that is still running. That still has to be checked in FtpUploadDownLoad, so I word the warning as "no file ... yet" and not as a failure. Second, the file name has only second resolution. A second image in the same second may find the first image's file and report success. The log cannot fix that collision, but it will show two downloads logging the same local path, which is a useful clue in itself.

I keep message text out of every log line. Text bodies may be private and logcat is readable during development, so I log type, sender and lengths, never getMsg_body or the notification line. For media messages the body is the remote file location, not user-typed content, so logging it in the download request is acceptable and needed to diagnose failed fetches.

I considered moving the early-exit logging into a helper or adding a verbose dump of each packet. A packet dump could include the body and would defeat the previous point. A helper would hide which branch was taken behind an extra call. Plain Log calls at each exit keep the branch and the message together.

Tests probably run the listener under Robolectric or with framework defaults, because NotificationCompat, RingtoneManager and the context are already needed for generateMsgNotification. If so, the new Log calls are harmless there, but this still has to be checked. Useful tests can go through Robolectric's shadow log. A packet with an unknown subject should produce exactly one warning and no stored item. A bodyless packet should log at debug and touch nothing. A non-numeric unread count should still throw NumberFormatException, now preceded by an error entry naming the friend. The existing test that clears msgConversationCount keeps working, because no public field or method changes.

Nothing a caller relies on changes. IMService still registers the listener with the same constructor. Every branch stores, broadcasts and notifies exactly as before, the exceptions thrown are the same ones, and the only new outputs are log lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +42,10 @@
 public class ChatIncomingListener implements PacketListener {
     Context context;
     /**
+     * Log tag shared by every diagnostic message this listener writes.
+     */
+    private static final String TAG = "ChatIncomingListener";
+    /**
      * Used as both the notification id and the PendingIntent request code. Because it is constant,
      * each new message replaces the previous friends notification instead of adding another one.
      */
@@ -82,6 +87,8 @@
         // this message. For example, messages from friends A, A, then B give a count of 3 and a
         // map size of 2.
         msg_notificationCount = msg_notificationCounter.incrementAndGet();
+        Log.d(TAG, "Notification for " + itemID + ": " + msg_notificationCount + " message(s) from "
+                + msgConversationCount.size() + " conversation(s)");
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent resultIntent = null;
@@ -162,26 +169,39 @@
         } else if (incomMsgItemObj.getMsg_type().equals(Constants.TYPE_AUDIO)) {
             notificationMsg = itemId + " : Audio";
         }
+        if (notificationMsg.isEmpty()) {
+            Log.w(TAG, "Unhandled message type \"" + incomMsgItemObj.getMsg_type() + "\" from " + itemId
+                    + "; the notification line will be empty");
+        }
         FriendsMsgDatabaseHelper msg_dbh = new FriendsMsgDatabaseHelper(context);
         // The message is stored before choosing how to alert, so either branch's refresh finds it
         // in the database.
         msg_dbh.addMessageItem(incomMsgItemObj);
+        Log.d(TAG, "Stored " + incomMsgItemObj.getMsg_type() + " message from " + itemId);
 
         // getFrndStatus returns a Boolean. The null check avoids an unboxing NullPointerException;
         // friends with no recorded status are treated as having their chat closed.
         if ((FriendsController.getFrndStatus(itemId) != null) && (FriendsController.getFrndStatus(itemId))) {
             //***********Send broadcast to update message_history listview*****//
+            Log.d(TAG, "Chat with " + itemId + " is open; refreshing the message list");
             sendFrndsMessageUpdateBroadcast();
         } else {
             //Generate the notification
+            Log.d(TAG, "Chat with " + itemId + " is not open; notifying and raising the unread count");
             generateMsgNotification(itemId, tickerText, appName, notificationMsg);
 
             FriendsDatabaseHelper frnd_dbh = new FriendsDatabaseHelper(context);
             // The unread count is stored as a string and incremented, so "4" is written back as
             // "5". Integer.parseInt throws NumberFormatException if the stored value is null or
-            // not numeric.
+            // not numeric; the friend and the stored value are logged before it is rethrown.
             String unreadCounter = frnd_dbh.getFrndUnreadMsgCount(itemId);
-            int unreadCount = Integer.parseInt(unreadCounter) + 1;
+            int unreadCount;
+            try {
+                unreadCount = Integer.parseInt(unreadCounter) + 1;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unread count stored for " + itemId + " is not numeric: \"" + unreadCounter + "\"", e);
+                throw e;
+            }
             frnd_dbh.updateFrndUnreadMsgCount(itemId, String.valueOf(unreadCount));
 
             //***********Send broadcast to update friends_list********************//
@@ -213,10 +233,11 @@
         DelayInformation offlineInformation = null;
         try {
             // Looks for the legacy delayed-delivery extension that marks messages held while the
-            // user was offline. Any exception from the lookup or the cast is ignored and leaves
-            // the value null.
+            // user was offline. Any exception from the lookup or the cast is logged as a warning
+            // and leaves the value null, so the current time is used.
             offlineInformation = (DelayInformation) packet.getExtension("x", "jabber:x:delay");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read delayed-delivery information; using the current time", e);
         }
         String stamp;
 
@@ -225,6 +246,7 @@
         // and a 12-hour clock.
         if (offlineInformation != null) {
             Date date = offlineInformation.getStamp();
+            Log.d(TAG, "Using delayed-delivery stamp " + date);
             stamp = getTime(date);
         } else {
             Date date = new Date();
@@ -250,11 +272,19 @@
     }
     /**
      * The message body is treated as the remote file location, and FtpUploadDownLoad writes the
-     * file to the given local path.
+     * file to the given local path. The request is logged, and a warning is written if no file
+     * exists at the local path afterwards; the caller stores the item either way.
      */
     private void downloadFileFromServer(String server_url,String local_filePath){
+        Log.d(TAG, "Downloading " + server_url + " to " + local_filePath);
         FtpUploadDownLoad ftpObject =new FtpUploadDownLoad(context);
         ftpObject.downloadFile(server_url,local_filePath);
+        File localFile = new File(local_filePath);
+        if (localFile.exists()) {
+            Log.d(TAG, "Downloaded " + localFile.length() + " bytes to " + local_filePath);
+        } else {
+            Log.w(TAG, "No file at " + local_filePath + " yet after downloading " + server_url);
+        }
     }
     //Implementing PacketListener method
     @Override
@@ -314,9 +344,15 @@
             //UPLINE NOTIFICATION
             else if (msg.getSubject().equals(Constants.TYPE_UPLINE_DOWNLINE)) {
                 // Upline/downline notices are only shown as a notification; they are not stored,
-                // counted or broadcast. Subjects that match no branch are dropped.
+                // counted or broadcast. Subjects that match no branch are dropped with a warning.
+                Log.d(TAG, "Upline/downline notice from " + from);
                 NotificationGenerate.generateNotification(context, msg.getBody());
             }
+            else {
+                Log.w(TAG, "Dropping message from " + from + " with unhandled subject \"" + msg.getSubject() + "\"");
+            }
+        } else {
+            Log.d(TAG, "Ignoring message packet without a body from " + msg.getFrom());
         }
     }
 }
